The "set scans as unexported" button wipes the exported and uploaded flags on every stored scan the instant it is tapped. There is no confirmation step, no hint of how many scans it affects, and no feedback afterwards. A stray tap therefore queues every scan for export and upload again. Unlike the clear action, which asks first, this one cannot be taken back.

The reset should ask before it runs and say how many exported scans would return to the export list. Its button should show that number like the other buttons do. After a reset, the user should see a short confirmation.

Today the click handler for `buttonSetScansAsUnexported` calls `setExportedForAllScans(false)` and `setUploadedForAllScans(false)` on the database manager, then `setButtonText()`. Nothing sits between the tap and the database write. Both flags are cleared on every scan in one go. The only sign that anything happened is that the counts on the export and clear buttons change. The reset button's own text is never touched by `setButtonText`, so it shows only whatever label the layout gives it.

The file already handles destructive actions this way elsewhere. The clear button goes through `openConfirmClearDialog`, which checks the cached `exportedScanCount` and then shows a confirmation dialog. The reset is just as hard to undo for the user. Once the exported flag is gone, the next export writes those scans out again. Once the uploaded flag is gone, they count for upload again. So a confirmation step fits what this screen already does, and it closes the one path that can undo the user's export state with a single tap.

One option is to reuse `ConfirmClearDialogFragment` by setting a different target. That dialog reports back through its target fragment with a meaning tied to clearing, and I would rather not teach it a second action from here. Routing the reset through `EnterPinDialogFragment` is also wrong: a pin is heavier than a "are you sure" and changes who may perform the action.

I will use a plain platform `AlertDialog` built in this fragment instead. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which belong to the same platform packages the file already draws on. The positive button runs the reset and the negative button is the stock cancel text.

The dialog message should state how many exported scans would be affected. The cached counts may be old, because they only change when `setButtonText` runs. So the new `openConfirmResetDialog` calls `setButtonText()` first and then reads `exportedScanCount`.

If the count is above zero, the message names it. If it is zero, I still allow the reset, because the same button also clears the uploaded flag, and those scans may still be flagged as uploaded. In that case the message says that no scans are exported but the upload flag will still be cleared. This differs from `openConfirmClearDialog`, which refuses outright at zero. Refusing here would stop the user from resetting upload flags alone, which the button can do today.

The actual work moves into a `resetScanFlags` method. It makes the same two database calls in the same order, then `setButtonText()`, then a toast with the recounted `unexportedScanCount`. The existing comment about clearing both flags moves onto that method, since it describes that method's body. The case label gets a short comment saying the button asks first.

`resetScanFlags` returns early when `isAdded()` is false. That way a late dialog callback cannot touch views or show a toast on a detached fragment.

For the button text, the layout owns the reset label and there is no known string resource I can name for it. So in `onCreateView`, right after `buttonSetScansAsUnexported` is found, I capture its current text into a `setScansAsUnexportedLabel` field. `setButtonText` then sets it to that label followed by " (" + `exportedScanCount` + ")". This matches how the clear button shows its count.

The capture happens before the first `setButtonText` call, which comes after all the buttons are found. So the stored label never already carries a count. Each new view reads a fresh label from its own layout. `onTaskCompleted` and `onBlobSuccess` also call `setButtonText`, so the reset button stays in step after uploads too.

A dialog that stays open past the fragment's view would leak its window. Its positive button could also run against stale views. So I keep the dialog in a `resetDialog` field and add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls super. The same field lets `openConfirmResetDialog` return at once if a dialog is already showing, so a fast double tap does not stack two confirmations.

Take an example where the last recount found 5 exported scans. Today the reset button shows only its layout label. Tapping it clears both flags immediately, and the export and clear buttons are recounted. With the new lines, the reset button reads the label followed by "(5)". Tapping it recounts and then shows "Set scans as unexported?" with "5 exported scan(s) will be marked as unexported…". Cancel leaves every flag as it was. Reset runs the same two calls as before and then shows "Scans marked as unexported (n)", where n is whatever `getScanCount(false, uploadOn)` now returns.

If the recount finds 0 exported scans, today's tap still clears the upload flags silently. Now the dialog explains that only upload flags will be cleared, and the reset happens only after the user confirms.

Things a caller would notice: the reset button text now carries a count, the reset no longer happens on tap but only after confirmation, and a toast follows it. Nothing changes for the export buttons, the clear flow, the upload switch, or how the fragment is created. The host still just constructs `ManageScansFragment` with no arguments. No stored setting or database format changes, because the database calls themselves are unchanged.

A test should pin down the following. A tap on the reset button alone leaves the exported and uploaded flags untouched. Confirming the dialog clears both and updates all four button texts. Cancelling changes nothing. The reset button text ends in the exported count after each recount. Destroying the view while the dialog is open dismisses it without running the reset.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,6 +90,18 @@
     private Button buttonSetScansAsUnexported;
     private Button buttonClearScans;
 
+    /**
+     * Label the layout gives the reset button, captured once per view so setButtonText can add
+     * the exported count to it without stacking counts.
+     */
+    private String setScansAsUnexportedLabel;
+
+    /**
+     * Confirmation shown before the export and upload flags are reset; kept so it can be closed
+     * with the view and so a second tap does not open another one.
+     */
+    private AlertDialog resetDialog;
+
     private EnterPinDialogFragment enterPinDialogFragment;
 
     /**
@@ -185,6 +199,8 @@
 
         buttonExportScansGreenstar = (Button) myInflatedView.findViewById(R.id.buttonExportScansGreenstar);
         buttonSetScansAsUnexported = (Button) myInflatedView.findViewById(R.id.buttonSetScansAsUnexported);
+        // Read before setButtonText first runs, so the stored label never includes a count.
+        setScansAsUnexportedLabel = buttonSetScansAsUnexported.getText().toString();
 
         buttonExportScans.setOnClickListener(this);
         buttonExportScansGreenstar.setOnClickListener(this);
@@ -200,6 +216,17 @@
         setButtonText();
 
         return myInflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset confirmation still open would outlive its window and could run the reset
+        // against views that no longer exist, so it is closed with the view.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -266,13 +293,11 @@
 
                 break;
 
-            // Clearing both flags makes every scan count as unexported again, which the recount
-            // then shows on the buttons.
+            // Resetting both flags cannot be undone from this screen, so the button asks first;
+            // the flags are only cleared once the user confirms.
             case R.id.buttonSetScansAsUnexported:
 
-                databaseManager.setExportedForAllScans(false);
-                databaseManager.setUploadedForAllScans(false);
-                setButtonText();
+                openConfirmResetDialog();
 
                 break;
 
@@ -378,8 +403,60 @@
     }
 
     /**
+     * Asks before clearing the exported and uploaded flags on every scan. The counts are taken
+     * fresh first, so the message states how many exported scans would go back to the export
+     * list. With no exported scans the reset is still offered, since it also clears upload flags.
+     */
+    private void openConfirmResetDialog() {
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        setButtonText();
+
+        String message;
+        if (exportedScanCount > 0) {
+            message = exportedScanCount + " exported scan(s) will be marked as unexported, and the upload flag will be cleared on every scan, so they will be exported and uploaded again. Continue?";
+        } else {
+            message = "No scans are marked as exported. The upload flag will still be cleared on every scan, so they will be uploaded again. Continue?";
+        }
+
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Set scans as unexported?")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetScanFlags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Clearing both flags makes every scan count as unexported again, which the recount then
+     * shows on the buttons and in the toast.
+     */
+    private void resetScanFlags() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        databaseManager.setExportedForAllScans(false);
+        databaseManager.setUploadedForAllScans(false);
+        setButtonText();
+
+        Toast.makeText(activity, "Scans marked as unexported (" + unexportedScanCount + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recounts both groups and shows them on the buttons; with 3 unexported scans the Greenstar
-     * button reads the exportScans text followed by " (Greenstar)(3)".
+     * button reads the exportScans text followed by " (Greenstar)(3)". The reset button shows
+     * its layout label followed by the exported count.
      */
     private void setButtonText() {
 
@@ -389,6 +466,7 @@
         buttonExportScans.setText(getString(R.string.exportScans) + " (" + unexportedScanCount + ")");
         buttonClearScans.setText(getString(R.string.clearScans) + " (" + exportedScanCount + ")");
         buttonExportScansGreenstar.setText(getString(R.string.exportScans) + " (Greenstar)(" + unexportedScanCount + ")");
+        buttonSetScansAsUnexported.setText(setScansAsUnexportedLabel + " (" + exportedScanCount + ")");
     }
 
     @Override
